On the registration screen every failure at the next step shows the same "验证码有误" toast, whether no code was ever requested, the number was changed after requesting, or the code field is empty. A successful code request also gives no confirmation. Users need distinct prompts to know what to fix.

The next-step branch already tells its failure cases apart internally. After the empty and format checks it compares the entered number with `codePhone`, and `phones.equals(codePhone)` is false both when `codePhone` is still null (no code was ever sent) and when it holds a different number. It then checks the code for emptiness. All three failures call `ToastUtils.showCenter("验证码有误")`, which suggests the code was wrong even though the code is never verified here. On the get-code side, a code-0 reply starts `utils` and records `codePhone` but shows nothing. The only sign of success is the countdown on the button.

The simplest fix uses the state the activity already keeps. A null `codePhone` means "request a code first". A non-null but different `codePhone` means "this isn't the number the code went to". An empty code means "enter the code". I will split the first guard into a null check and a mismatch check, and give the empty-code guard its own text. I could instead clear `codePhone` whenever the phone field changes, but that would need a text watcher and would lose the information needed to explain the mismatch. It also would not stop the countdown already bound to the button. Adding a success toast in the code-0 branch closes the other half of the feedback gap. The failure toast and the `onFilure` path stay as they are.

The order of the guards is unchanged: empty number, format, code requested, number match, code present. Two tests should pin this down. Pressing next with a valid number and no prior request should show "请先获取验证码". After a successful request for one number, switching to another valid number should show the mismatch prompt and should not open ActivityRegisterNext. The navigation bundle keys "phone" and "code" do not change, so the following screen gets what it gets today.

Here are two examples. A user types a valid number, never taps get-code, and presses next. Today they see "验证码有误". With the new guards they see "请先获取验证码". A user requests a code for one number, corrects a digit, and presses next. Today they also see "验证码有误". Now they see "手机号与接收验证码的手机号不一致". Leaving the code blank after a matching request now shows "请输入验证码".

@@ -94,16 +94,21 @@
                         ToastUtils.showCenter(getString(R.string.input_phone_correct));
                         return;
                     }
-                    // The guards run in order: empty, then format, then a match with codePhone. If
-                    // a code was sent to one number and the user then edits the field, this check
-                    // fails. If no code was ever requested, codePhone is null and equals returns
-                    // false. The code itself is only checked for being non-empty.
+                    // The guards run in order: empty, then format, then whether a code was
+                    // requested at all, then a match with codePhone. Each failure names its own
+                    // cause, so a user who edited the field after requesting a code is told so
+                    // instead of seeing a generic code error. The code itself is only checked for
+                    // being non-empty.
+                    if (codePhone == null) {
+                        ToastUtils.showCenter("请先获取验证码");
+                        return;
+                    }
                     if (!phones.equals(codePhone)) {
-                        ToastUtils.showCenter("验证码有误");
+                        ToastUtils.showCenter("手机号与接收验证码的手机号不一致");
                         return;
                     }
                     if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showCenter("验证码有误");
+                        ToastUtils.showCenter("请输入验证码");
                         return;
                     }
                     Bundle b = new Bundle();
@@ -159,9 +164,10 @@
                 if (code == 0) {
                     // The countdown starts and codePhone is recorded together. The number later
                     // checked by the next button is therefore the one this request used, captured
-                    // by the callback.
+                    // by the callback. A toast confirms the code was sent.
                     utils.start();
                     codePhone = phones;
+                    ToastUtils.showCenter("验证码已发送");
 
                 } else {
                     ToastUtils.showCenter("获取验证码失败");
